The message list keeps polling for new messages every few seconds even while another tab in the main screen hides it, and the loop only stops on pause. Polling should stop while the list is hidden and resume, with notifications cleared, once it is shown again.

The polling loop in getNewInfo runs as long as isloadmsg is true. Only onPause and onDestroy clear that flag, and only onResume sets it again. MainActivity adds this fragment into a shared content container, so it is probably one of several tabs that get hidden and shown rather than paused. While another tab is in front, the fragment stays resumed. The thread then keeps calling messageBll.getMsgNewData about every 3.5 seconds and posts HANDLE_GETNEW to redraw a list nobody can see. When the user switches back, nothing clears the notifications either, because that only happens in onResume.

The fragment already has the right hook for this: onHiddenChanged. When it reports hidden, I clear isloadmsg, the same way onPause does. When it reports shown and the fragment is resumed, I restart polling. The restart steps are setting the flag, cancelling notifications and calling getNewInfo. onResume already runs these, so I move them into one private helper that both places call. I don't want a second copy of the notification code. I chose not to add a separate "hidden" flag, because isHidden() and isResumed() already give the state.

onResume also needs an isHidden() check. Otherwise a pause followed by a resume while another tab is in front would restart polling behind that tab. The isResumed() check in onHiddenChanged covers the opposite case. If the fragment is shown while paused, nothing starts, and the next onResume restarts polling because the fragment is then visible. The isGetRun guard stays as it is. If the fragment is shown again before the old thread finishes its sleep, getNewInfo does nothing. The old thread then sees isloadmsg true and simply keeps going, so there is never a second poller.

Example: the user opens another tab while the app is in the foreground. Today, polling continues indefinitely. Afterwards, hidden=true clears isloadmsg, and the loop exits at the end of its current pass. Switching back gives hidden=false with isResumed() true. That cancels all notifications and starts getNewInfo again. A test should pin down that hiding stops the loop, that showing while resumed restarts it, and that onResume while hidden leaves isloadmsg false.

@@ -381,20 +381,37 @@
     public void onResume() {
         super.onResume();
         // Skipped on the first resume after creation because isloadmsg is still true from the
-        // start, so polling is not launched twice.
-        if(!isloadmsg){
-            isloadmsg=true;
-            //清空所有通知
-            try {
-                NotificationManager nm=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Clears every notification this app has posted; any exception is printed and the
-                // resume carries on.
-                nm.cancelAll();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            getNewInfo();
-        }
+        // start, so polling is not launched twice. Also skipped while another tab hides this
+        // list; onHiddenChanged restarts polling once it is shown.
+        if(!isloadmsg && !isHidden()){
+            restartLoading();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Stops polling while the list is hidden and restarts it when shown again, but only if
+        // the fragment is resumed; otherwise onResume takes care of it.
+        if (hidden){
+            isloadmsg=false;
+        }else if (!isloadmsg && isResumed()){
+            restartLoading();
+        }
+    }
+
+    private void restartLoading(){
+        isloadmsg=true;
+        //清空所有通知
+        try {
+            NotificationManager nm=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Clears every notification this app has posted; any exception is printed and the
+            // restart carries on.
+            nm.cancelAll();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        getNewInfo();
     }
 
     /**
